On the permission list, the storage row reports whether all files access is granted, but tapping it leads to the same general permission screen as every other row. On Android 11 and later, all files access is a special access with its own system settings screen, so users who tap the row still have to find that screen themselves. On those versions, tapping the storage row should take the user straight to that setting, preferably for this app. If the device offers no such screen, the general one should still open. Other rows and older Android versions should behave as they do today.

The click listener in initView ignores all three of its arguments and calls IntentPhonePower.getPermission(mContext), and its own comment says that every row goes to the same destination. The grant state is not that uniform. In getPermissionType, case 1 asks PermissionHelper.isGrantManageExternalStorage, and by its name that check is about all files access, not about an ordinary runtime permission.

That difference matters from Android 11 (API 30) on. The platform treats all files access as a special app access there and gives it its own settings screens, one for a single app and one that lists all apps. IntentPhonePower.getPermission probably opens the app's details or a vendor permission page, which suits camera or microphone. For storage, it leaves the user to look for a switch that lives elsewhere, while the row keeps reporting the access as missing.

The listener already receives the clicked position, and positions are what getPermissionType switches on, so the position is enough to tell the storage row apart. I pass it to a new openPermissionScreen, which treats storage specially and sends everything else to the existing call. The literal 1 would then carry the same meaning in two places, so I name it INDEX_STORAGE and use it both in the click path and in the when branch. The other cases keep their literals, because nothing else refers to them.

I could extend IntentPhonePower instead, but it may have other callers that rely on its single destination, and the link between a row and its permission belongs to this activity. Another option is to store a destination in each PowerDateBean. That would change a shared model for the sake of one exceptional row, so a small branch here is the cheaper answer.

Two system actions are available. ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION takes a package URI and lands on this app's own switch, so I try it first. ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION shows the list of apps, which costs one more tap but is still the right place. The platform documentation warns that a matching activity may not exist for such actions, so I catch ActivityNotFoundException around each start and move on to the next target. If neither starts, openAllFilesAccess returns false and the general screen opens, so a tap never does less than it does now.

Take a tap on position 1 on a device with API 33. Today it calls IntentPhonePower.getPermission(mContext). With the new code it starts the app-specific action with a URI made of "package:" followed by packageName, and the general call is skipped. The same tap on API 29 fails the version check in openAllFilesAccess and still reaches IntentPhonePower.getPermission(mContext). A tap on position 3, the camera row, never enters the storage path on any version.

Nothing extra is needed for the way back, since the header comment says onResume rebuilds the list, so a switch flipped on the new screen shows up when the user returns. That header and the comment above the listener do need new wording, because the storage row now has its own destination. Both AccountSecurityActivity and UAccountSecurityActivity start this screen without passing anything, and that keeps working. Two things still have to be checked outside this class: that the project compiles against API 30 or higher, since the two Settings actions arrived there, and that the manifest declares MANAGE_EXTERNAL_STORAGE, since without it the system does not let the user turn the switch on. Both are probably so, given the existing grant check.

A test should pin down the choice of destination. On API 30 or higher, a click on position 1 should start the app-specific action with the right package URI. When that action has no activity, the app list should be started, and when both are missing, the general call should follow. On API 29, position 1 should go directly to the general call, and so should positions 0, 2, 3 and 4 on every version.

@@ -1,11 +1,17 @@
 /*
  * Lists five device permissions with their current grant state and opens a permission screen when
- * any row is tapped. initView builds the RecyclerView and an adapter over a shared list. onResume
+ * any row is tapped; on Android 11 and later the storage row has a screen of its own. initView
+ * builds the RecyclerView and an adapter over a shared list. onResume
  * rebuilds that list, so changes made elsewhere show up on return. Row order comes from the titles
  * array, and getPermissionType maps each position to a PermissionHelper check.
  */
 package com.xa.heard.activity
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
+import android.provider.Settings
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.zennetra.utillib.permission.PermissionHelper
@@ -16,6 +22,11 @@
 import com.xa.heard.utils.IntentPhonePower
 
 class PrivacyPolicyActivity : AActivity() {
+
+    private companion object {
+        /** Position of the storage row in the list. */
+        const val INDEX_STORAGE = 1
+    }
 
     /**
      * The adapter reads this list in place, so it is cleared and refilled, never replaced.
@@ -35,9 +46,8 @@
         findViewById<RecyclerView>(R.id.recyclerView).apply {
             adapter = mSettingPermissionAdapter
         }
-        // Every row goes to the same destination, whatever its position.
-        mSettingPermissionAdapter.setOnItemClickListener { _, _, _ ->
-            IntentPhonePower.getPermission(mContext)
+        mSettingPermissionAdapter.setOnItemClickListener { _, _, position ->
+            openPermissionScreen(position)
         }
     }
 
@@ -66,9 +76,39 @@
         mSettingPermissionAdapter.notifyDataSetChanged()
     }
 
+    private fun openPermissionScreen(index: Int) {
+        // All rows share the general screen, except storage where it has its own.
+        if (index == INDEX_STORAGE && openAllFilesAccess()) return
+        IntentPhonePower.getPermission(mContext)
+    }
+
+    /**
+     * Opens the system setting for all files access, which exists from Android 11 on.
+     * Returns false if no such screen could be opened.
+     */
+    private fun openAllFilesAccess(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) return false
+        val targets = listOf(
+            Intent(
+                Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION,
+                Uri.parse("package:$packageName")
+            ),
+            Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION)
+        )
+        for (target in targets) {
+            try {
+                startActivity(target)
+                return true
+            } catch (e: ActivityNotFoundException) {
+                // Not every device has both screens, so go on to the next one.
+            }
+        }
+        return false
+    }
+
     private fun getPermissionType(index: Int): Boolean {
         return when (index) {
-            1 -> {
+            INDEX_STORAGE -> {
                 PermissionHelper.isGrantManageExternalStorage(this)
             }
             2 -> {
